Speaker and caption views can contradict the state they should reflect. A layout change always shows the pager and hides the speaker number, even with video on. A new stream brings back the caption texts while controls are hidden, and neither a starting nor a stopping stream ever hides captions that are collapsed or switched off.

After a layout change, the pager should show only with video off, and the speaker number only with video on and controls visible, as for the current stream's start. With controls visible, stream start and stop should both show or hide the subtitle list and caption texts to match the caption settings. With controls hidden, captions stay untouched.

The rule for the pager and the speaker number already exists in the StreamDescriptionEvent branch. For the current stream, layoutViewPager is visible only when isVideoEnabled() is false. While controls are visible, speakerNumberTv is visible only when isVideoEnabled() is true. The LayoutEvent branch ignores that rule: it sets the pager to VISIBLE and the number to GONE unconditionally, and its own comment admits that it checks neither video nor controls state.

A concrete case shows the conflict. Suppose video is on, controls are visible, and the current stream has just started, so the pager is GONE and the speaker number is VISIBLE. A LayoutEvent now arrives. Under the present lines the pager becomes VISIBLE and the number GONE, although video is still on. With the rule applied, the pager stays GONE and the number stays VISIBLE. With video off, the present result is pager VISIBLE and number GONE, and the rule gives exactly the same values, so that case does not move.

The caption views have a related problem with a different cause. In both stream branches, the code only ever assigns VISIBLE to captionNameTextView, captionLanguageTextView and captionTextView, inside checks for isCaptionsEnabled and captionsExpanded. There is no assignment for the opposite case. If the texts are still visible from an earlier state and captions are now collapsed, a stream event leaves them on screen. The subtitle list behaves the same way in the stop branch: it is shown when captions are enabled and never hidden when they are not. Code elsewhere probably hides these views when the user toggles captions, but an event that claims to recompute visibility should not depend on that.

The start branch also shows the caption texts without looking at isControlsHidden, although a few lines earlier the same branch uses that flag to hold back speakerName and languageControls. So with controls hidden and captions enabled and expanded, a new stream turns all three caption texts to VISIBLE in the middle of an otherwise bare screen. I want that case to leave the caption views as they are, and to let them be recomputed by the next stream event that arrives with controls visible.

I could patch each branch in place by adding else arms and one more condition. That would leave the video rule written twice and the caption rule written twice, and separate copies are how the branches came to disagree. I prefer two small private extension functions on FragmentInterpreter, one for the video-dependent views and one for the caption views, each computing a full VISIBLE or GONE value from viewStateDelegate. The branches then call them, and a later change to either rule has one home. Private top-level functions also keep the class surface unchanged.

syncVideoViews sets the pager from isVideoEnabled() alone, and shows the speaker number only when video is on and controls are visible. This has one small consequence for the start branch. Today, when controls are hidden, the number is not assigned at all; from now on it is set to GONE. That agrees with what the branch intends, since it never shows the number under hidden controls, and it also suits LayoutEvent, which already sets the number to GONE today.

syncCaptionViews returns early when controls are hidden. I choose to leave the views alone there instead of forcing them to GONE, because whoever hides the controls probably decides what happens to captions on that screen, and a stream event has no reason to overrule it. When controls are visible, the list follows isCaptionsEnabled, and the three texts need both isCaptionsEnabled and captionsExpanded. With enabled true and expanded false, texts that were VISIBLE stay VISIBLE under the present lines and become GONE under the new ones, while the list is VISIBLE.

Sharing the caption function also means that a starting stream now sets subtitlesRecyclerView, which it does not touch today. I consider this right: the stop branch already shows the list when captions are enabled, and there is no reason for a start to leave it in a different state. The doubled assignment to captionNameTextView in both branches disappears as a side effect, with no visible result.

I leave the pager and speaker number in the stop branch out of this. If that branch applies any condition of its own to them, folding it into the shared rule would change results that nobody asks to change. The LayoutEvent comment has to be rewritten, because its statement about forcing the views becomes false. The fade transition still starts before any visibility changes, so the animation order is preserved.

Tests should pin down the LayoutEvent results for video on and off, each with controls visible and hidden; the number is VISIBLE only for video on with controls visible. For captions, they should start with the texts VISIBLE and send both stream events with captions collapsed, then disabled, expecting GONE. One more case should send a stream start with controls hidden and check that a text set to GONE beforehand remains GONE.

@@ -186,27 +186,16 @@
                     layoutViews.captioningInfo.hide()
                     layoutViews.captioningInfo.visibility = View.GONE
                     if (isCurrentStream) {
-                        // The pager shows only when video is off; while controls are visible, the
-                        // speaker number shows only when video is on.
-                        layoutViews.layoutViewPager.visibility = if (!fragment.isVideoEnabled()) View.VISIBLE else View.GONE
+                        // The pager follows the video state even while controls are hidden.
+                        syncVideoViews()
                         if (!fragment.isControlsHidden) {
-                            layoutViews.speakerNumberTv.visibility = if (fragment.isVideoEnabled()) View.VISIBLE else View.GONE
                             layoutViews.speakerName.visibility = View.VISIBLE
                             layoutViews.languageControls.visibility = View.VISIBLE
                         }
                     }
                     layoutViews.layoutCircles.showSubtitles(layoutViews.globalSubtitles)
-                    // The caption text views are shown only when captions are both enabled and
-                    // expanded.
-                    if (viewStateDelegate.isCaptionsEnabled) {
-                        if (viewStateDelegate.captionsExpanded) {
-                            layoutViews.captionNameTextView.visibility = View.VISIBLE
-
-                            layoutViews.captionNameTextView.visibility = View.VISIBLE
-                            layoutViews.captionLanguageTextView.visibility = View.VISIBLE
-                            layoutViews.captionTextView.visibility = View.VISIBLE
-                        }
-                    }
+                    // A new stream does not bring captions back while controls are hidden.
+                    syncCaptionViews()
                     // Streaming starts only for the current stream when it has video and video is
                     // enabled, so a selected audio-only stream never starts streaming.
                     if (isCurrentStream && streamDescription.hasVideo && isVideoEnabled()) {
@@ -234,15 +223,7 @@
 
                         layoutViews.speakerName.visibility = View.VISIBLE
 
-                        if (viewStateDelegate.isCaptionsEnabled) {
-                            layoutViews.subtitlesRecyclerView.visibility = View.VISIBLE
-                            if (viewStateDelegate.captionsExpanded) {
-                                layoutViews.captionNameTextView.visibility = View.VISIBLE
-                                layoutViews.captionNameTextView.visibility = View.VISIBLE
-                                layoutViews.captionLanguageTextView.visibility = View.VISIBLE
-                                layoutViews.captionTextView.visibility = View.VISIBLE
-                            }
-                        }
+                        syncCaptionViews()
                     }
                     // Global subtitles follow hasSubtitles, and the captioning info is hidden when
                     // they show or updated with false when they do not.
@@ -258,14 +239,11 @@
                     }
                 }
                 is LayoutEvent -> {
-                    // A layout change fades out then in on the speaker layout and forces the pager
-                    // visible and the speaker number hidden, without checking video or controls
-                    // state.
+                    // A layout change fades out then in on the speaker layout and recomputes the
+                    // pager and the speaker number from the video and controls state.
                     val transition = transitions.fadeOutFadeIn()
                     TransitionStarter.start(binding.layoutSpeaker, transition)
-                    val layoutViews = viewStateDelegate.layoutViews
-                    layoutViews.layoutViewPager.visibility = View.VISIBLE
-                    layoutViews.speakerNumberTv.visibility = View.GONE
+                    syncVideoViews()
                 }
                 // A disconnect request is passed straight to disconnectSession.
                 ConnectionEvent.DisconnectRequested -> disconnectSession()
@@ -297,3 +275,32 @@
         }
     }
 }
+
+/**
+ * Shows the pager only while video is off, and the speaker number only while video is on and
+ * controls are visible.
+ */
+private fun FragmentInterpreter.syncVideoViews() {
+    val layoutViews = viewStateDelegate.layoutViews
+    val fragment = viewStateDelegate.fragment
+    val videoEnabled = fragment.isVideoEnabled()
+    layoutViews.layoutViewPager.visibility = if (!videoEnabled) View.VISIBLE else View.GONE
+    layoutViews.speakerNumberTv.visibility =
+        if (videoEnabled && !fragment.isControlsHidden) View.VISIBLE else View.GONE
+}
+
+/**
+ * Shows the subtitle list only while captions are enabled, and the caption text views only while
+ * captions are also expanded. While controls are hidden, all of them are left as they are.
+ */
+private fun FragmentInterpreter.syncCaptionViews() {
+    if (viewStateDelegate.fragment.isControlsHidden) return
+    val layoutViews = viewStateDelegate.layoutViews
+    val captionsEnabled = viewStateDelegate.isCaptionsEnabled
+    val textVisibility =
+        if (captionsEnabled && viewStateDelegate.captionsExpanded) View.VISIBLE else View.GONE
+    layoutViews.subtitlesRecyclerView.visibility = if (captionsEnabled) View.VISIBLE else View.GONE
+    layoutViews.captionNameTextView.visibility = textVisibility
+    layoutViews.captionLanguageTextView.visibility = textVisibility
+    layoutViews.captionTextView.visibility = textVisibility
+}
